Tracked remote files are not released reliably. A remote file closed without unsaved changes stays registered, and so does every unchanged file of a project that closes. Later lookups by path keep returning the stale instance, and a fresh open of the same path can get the old content back instead of the newly fetched one. The prompts are also wrong when another open project still shows the file: closing the editor or the project warns about losing changes that are not lost. A file should stay registered exactly while some open project shows it, and the user should be warned only about changes that really disappear.

The file system keeps every remote file opened for editing in `myOpenFiles`, keyed by URL. Entries leave that map in only three ways. `checkAndGetFileIfOpened` evicts an entry when it is asked about that exact URL and no editor shows the file. `fileClosed` removes a changed file after the user answers No and no other editor shows it. `canClose` removes the changed files the user agreed to lose. Nothing but `checkAndGetFileIfOpened` ever removes a file that is closed without unsaved changes, because `fileClosed` returns at `if (!remoteVirtualFile.isChanged()) return;` before it reaches any removal. The same gap applies to a closing project: `canClose` collects only files for which `file.isChanged()` holds, so every unchanged file shown in that project stays in the map after the project is gone.

A stale entry has visible effects. `findFileByPath` looks the path up in the map with no further check, so it keeps returning a file no editor shows. `constructFileByNodeServerAndContent` uses `putIfAbsent` and returns the earlier instance when one is registered. A caller that builds the file without first going through `checkAndGetFileIfOpened` therefore gets the old object, and the content it just downloaded is discarded. Here is an example. A file under config id srv1 at remote path /var/www/index.php gets the key "remoteDeploymentFS://<srv1>/var/www/index.php". It is opened in project A, left unchanged, and its tab is closed. Today `findFileByPath("<srv1>/var/www/index.php")` still returns it, and it keeps doing so until `checkAndGetFileIfOpened` is asked about that URL. After the change, closing the tab drops the entry and the same lookup returns null.

The prompts have a second problem. In `canClose` the list of files to warn about is built from every changed file the closing project shows, and the dialog is raised from that list. Only after the user agrees does the code prune the files that another open project also shows, and those files stay registered. Take the same file, changed and shown in projects A and B. Closing A today brings up a dialog that names the file and asks whether to close the project and lose its changes. The user says Yes, and the file quietly stays alive in B with its changes intact. The question was false. `fileClosed` has the same ordering flaw: it asks first and only checks `isFileOpenInSomeEditor` in the No branch.

The rule I want is simple. An entry lives exactly as long as some open project shows its file. The user is asked only when that rule would throw away unsaved content. Everything follows from testing the "shown elsewhere" condition before deciding anything, instead of after.

For that I need a check that skips one project. I am adding `isFileOpenInOtherProject(file, excluded)`, which walks the open projects as today but ignores the excluded one, and a null argument excludes none. `isFileOpenInSomeEditor` keeps its contract and delegates with null, so `checkAndGetFileIfOpened` behaves exactly as before. I also need a bulk purge, `dropFilesNotShownOutside(excluded)`. It walks the entries of the concurrent map and removes each one whose file no project other than the excluded one shows. Iterating a `ConcurrentHashMap` while removing from it is safe, and I use `remove(key, value)` so an entry that was replaced meanwhile is not taken out by mistake. That loop needs a `java.util.Map` import.

`canClose` keeps its shape but changes its filter: a file is at risk only if the closing project shows it, it is changed, and no other open project shows it. The message text stays exactly the same, for one file or for several. The tail now returns `choice != Messages.NO` and no longer mutates the map. That is intentional. `canClose` returning true does not mean the project will close, because another vetoable listener can still refuse. Dropping entries at that point would leave an editor showing a file the file system no longer knows. `findFileByPath` would then miss it, and the next `constructFileByNodeServerAndContent` for that URL would register a second instance behind the open editor's back.

The removal therefore moves into `projectClosed`, which the vetoable listener inherits from the plain project listener. There I call `dropFilesNotShownOutside(project)`. Passing the closed project as the excluded one matters for two reasons. It makes the outcome independent of whether the closed project is still listed among the open projects at that moment, which I expect it is not, but I would rather not rely on that. It also avoids asking the editor manager of a project that is being torn down. This purge takes changed and unchanged files alike. Changed ones were already confirmed in `canClose`, and unchanged ones have nothing to lose. Files shown in another project survive, just as the old pruning loop intended.

`fileClosed` now starts with the "shown elsewhere" test. If another editor still shows the file, nothing is lost, so there is no prompt and the entry stays. If the file is unchanged, the entry is dropped silently. Only a changed file that nothing else shows reaches the dialog. No drops it, and any other answer reopens it through the navigatable with offset -1 as today. The existing `!project.isOpen()` guard stays in front. During project close it probably keeps the per-file callbacks quiet, and `projectClosed` does the cleanup in one pass.

This relies on `fileClosed` arriving after the source manager has stopped reporting the file as open. The current No branch already depends on that, since it calls `isFileOpenInSomeEditor` including the source project, so I am not adding a new assumption. I also assume the manager fires `fileClosed` only when the last window of the project closes the file, which is probably how the platform behaves.

I considered a smaller fix: make `checkAndGetFileIfOpened` evict more aggressively, or add the same check to `findFileByPath`. That would only hide the leak for callers that happen to look up one particular URL. The project-close warnings would stay wrong, and the map would still grow with every file ever opened. Listening to the close events that already reach this instance is the natural place, because the class already subscribes to them in its constructor.

There are edge cases. `constructFileByNodeServerAndContent` registers a file before any editor shows it. A purge between registration and opening would drop it, but both happen on the dispatch thread and the purges run from close events, so the caller's open most likely follows in the same event. A file changed in A and unchanged-but-open in B does not exist as a separate case, because it is one object shared across projects, and "shown elsewhere" wins. Answering No in `canClose` keeps everything as it was. If a file is closed in B while A is closing, the per-file callback in B sees A probably not listed any more, so the file is evaluated on its own merits.

The class header comment describes the old removal rules and now needs to say that entries go as soon as no open project shows them, and that the project-close question covers only files shown solely in that project. The comment in `canClose` about files in other projects staying registered moves to the top of the method, where the filtering now happens. The old "Removing through the values view" comment disappears along with that code.

Tests should pin down several cases. Closing the tab of an unchanged remote file makes `findFileByPath` return null. A changed file shown in two projects produces no dialog when its tab in one of them closes, or when one of them closes, and it stays findable. Closing a project drops its unchanged files but keeps files also shown in another project. Answering No in `canClose` leaves the map untouched, and a vetoed close after Yes leaves the file registered. A second `constructFileByNodeServerAndContent` for a path whose only editor was closed returns a new instance carrying the new content.

@@ -1,9 +1,11 @@
 /*
  * Provides a virtual file system, keyed by the "remoteDeploymentFS" protocol, that tracks remote
  * files opened for editing in a concurrent map from URL to file. Files are registered through
- * constructFileByNodeServerAndContent and looked up by URL or path. They are dropped when no
- * editor in any open project shows them any more, or when the user agrees to lose unsaved changes
- * while closing a file or a project. The constructor wires the behaviour: editor open and close
+ * constructFileByNodeServerAndContent and looked up by URL or path. An entry lives only while an
+ * editor in some open project shows its file: it is dropped when the file's last editor closes
+ * (after confirmation if it has unsaved changes) and when a project closes, taking every file
+ * shown only there with it. Closing a project asks first about unsaved files that no other open
+ * project shows. The constructor wires the behaviour: editor open and close
  * events, deployment config changes and project close requests all reach this instance. Copy,
  * move, rename, delete, create and refresh throw UnsupportedOperationException.
  */
@@ -33,6 +35,7 @@
 import com.jetbrains.plugins.webDeployment.remoteEdit.notification.RemoteEditEditorDecorator;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.vfs2.FileObject;
@@ -78,10 +81,12 @@
     ProjectManager.getInstance().addProjectManagerListener(new VetoableProjectManagerListener() {
       @Override
       public boolean canClose(@NotNull Project project) {
+        // Only changed files that no other open project shows are at risk: a file still shown
+        // elsewhere stays registered and keeps its unsaved content.
         final java.util.List<RemoteVirtualFile> openFiles = new SmartList<RemoteVirtualFile>();
         final FileEditorManager editorManager = FileEditorManager.getInstance(project);
         for (RemoteVirtualFile file : myOpenFiles.values()) {
-          if (editorManager.getEditors(file).length != 0 && file.isChanged()) {
+          if (editorManager.getEditors(file).length != 0 && file.isChanged() && !isFileOpenInOtherProject(file, project)) {
             openFiles.add(file);
           }
         }
@@ -106,27 +111,16 @@
           message = messageBuilder.toString();
         }
         final int choice = Messages.showYesNoDialog(project, message, MESSAGES_TITLE, Messages.getQuestionIcon());
-        // Any answer other than No lets the project close.
-        if (choice == Messages.NO) {
-          return false;
-        }
-
-        for (Project openProject : ProjectManager.getInstance().getOpenProjects()) {
-          if (openProject != project) {
-            final VirtualFile[] files = FileEditorManager.getInstance(openProject).getOpenFiles();
-            for (VirtualFile file : files) {
-              if (file instanceof RemoteVirtualFile) {
-                // files still opened in other projects stay registered
-                openFiles.remove(file);
-              }
-            }
-          }
-        }
-        // Removing through the values view deletes every map entry whose value is one of the
-        // remaining listed files.
-        myOpenFiles.values().removeAll(openFiles);
-
-        return true;
+        // Any answer other than No lets the project close. Nothing is dropped yet, since another
+        // listener may still veto the close; projectClosed does the cleanup.
+        return choice != Messages.NO;
+      }
+
+      @Override
+      public void projectClosed(@NotNull Project project) {
+        // Every file the closed project showed goes, changed or not, unless another open project
+        // still shows it.
+        dropFilesNotShownOutside(project);
       }
     });
 
@@ -316,16 +310,18 @@
     if (!(file instanceof RemoteVirtualFile) || !project.isOpen()) return;
 
     final RemoteVirtualFile remoteVirtualFile = (RemoteVirtualFile)file;
-    if (!remoteVirtualFile.isChanged()) return;
+    // Another editor still shows the file, so nothing is lost and it stays registered.
+    if (isFileOpenInSomeEditor(file)) return;
+    if (!remoteVirtualFile.isChanged()) {
+      myOpenFiles.remove(file.getUrl(), remoteVirtualFile);
+      return;
+    }
 
     final String message =
       WDBundle.message("remote.edit.remote.file.0.was.closed.and", remoteVirtualFile.getPresentableName());
     final int choice = Messages.showYesNoDialog(project, message, MESSAGES_TITLE, Messages.getQuestionIcon());
     if (choice == Messages.NO) {
-      if (isFileOpenInSomeEditor(file)) {
-        return;
-      }
-      myOpenFiles.remove(file.getUrl());
+      myOpenFiles.remove(file.getUrl(), remoteVirtualFile);
     }
     else {
       // Offset -1 opens the file without moving to a specific position.
@@ -337,12 +333,31 @@
    * Checks the editors of every open project, not only the one that fired the event.
    */
   private static boolean isFileOpenInSomeEditor(@NotNull final VirtualFile file) {
+    return isFileOpenInOtherProject(file, null);
+  }
+
+  /**
+   * Checks the editors of every open project except the given one; a null project excludes none.
+   */
+  private static boolean isFileOpenInOtherProject(@NotNull final VirtualFile file, @Nullable final Project excluded) {
     for (Project project : ProjectManager.getInstance().getOpenProjects()) {
-      if (FileEditorManager.getInstance(project).isFileOpen(file)) {
+      if (project != excluded && FileEditorManager.getInstance(project).isFileOpen(file)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Forgets every tracked file that no editor outside the given project shows any more. An entry
+   * replaced meanwhile by another file for the same URL is left alone.
+   */
+  private void dropFilesNotShownOutside(@Nullable final Project excluded) {
+    for (Map.Entry<String, RemoteVirtualFile> entry : myOpenFiles.entrySet()) {
+      if (!isFileOpenInOtherProject(entry.getValue(), excluded)) {
+        myOpenFiles.remove(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   /**
